The dictionary access layer treats hierarchical dictionaries only one step at a time: the only tree lookup is the immediate parent of a key. Callers that need a record's children, its whole chain of ancestors, or the root it belongs to have to loop over parent lookups themselves. That parent lookup throws once it reaches a top-level record, and nothing guards against cyclic parent data. Add lookups for a record's children, ancestors and root, each with an alias form. They should read the same parent column across every root and stop safely at the top or on bad data.

Today the hierarchical side of this class is a single method, getParentDict. It reads the entity's dyna column name from getDictConfig, fetches the child through getDict with the "#all" suffix, turns the child's attribute under that name into a string with toString, and fetches that key again under "#all". That is enough for one hop upward and nothing more. No lookup goes downward, and none walks further than one step up.

The gap shows as soon as a caller wants more than the direct parent. Take an area dictionary whose dyna is "PID", with record "101" whose PID is "1", and record "1" with no PID. getParentDict("area","101") gives record "1". To reach the root, a caller would call getParentDict("area","1") next. There the attribute lookup probably returns null, and toString on it throws a NullPointerException. So the only way to walk the tree today is a loop the caller writes, which breaks at the very place it should stop. If two records name each other as parent, a hand-written loop also never ends.

Going downward is worse. There is no way to ask which records hang under "1" except pulling the whole entity and filtering by hand. Each caller that does this has to know the dyna column and the "#all" convention.

I want three lookups on the entity name: the children of a key, the ancestors of a key from nearest to root, and the root record of a key. Each also gets an alias form, to match the ByAlisa pairs the class already offers. All of them read the parent key from the dyna column, as getParentDict does, and all read the "#all" records so that roots do not hide relatives.

I leave getParentDict as it is. Its NullPointerException on a top-level record is a plain result of its contract, and callers may depend on it. The new ancestor walk is where graceful stopping belongs. To read the parent key safely I add a small private helper that returns null when the record has no such attribute and the string form otherwise. The new methods use it. getParentDict does not, so its behaviour stays exactly as it is.

For the ancestor walk, I take the map from getDictEntity(entityName+"#all") once and look up keys in it directly, rather than calling getDict for each step. getDict hides absence by returning a fresh empty DictRecord, and I have no dependable way in this class to tell an empty record from a real one. A null from map.get is unambiguous, so the walk stops when a parent key names no record. It also stops when a record carries no parent key, and when a parent key has already been met. I track met keys in a HashSet seeded with the starting key, and Set.add returning false ends the loop. This covers both a record naming itself and longer cycles. The result is an ArrayList, nearest parent first. A key that is itself unknown gives an empty list, because the first map.get already returns null.

For children I use getDictEntityList(entityName+"#all") rather than the raw map. The map's ordering behaviour is only promised through StaticOrderMap.getValues, which that method already returns, so children come back in the entity's own order. For each record I compare the given key with the parent key from the helper, using key.equals so a record without a parent never matches. Matching on the attribute value needs no knowledge of each record's own key. That is also why I do not offer a full descendant traversal here: recursing would need each child's own key, and the only reliable source of it is the map key, whose iteration order I would rather not rely on.

The root lookup is built on the ancestor walk. If the list is empty, the record has no reachable parent, and the root is the record itself, fetched with getDict under "#all". So an unknown key gives an empty DictRecord, just as getDict does, and callers still never get null. Otherwise the root is the last element of the list. When the chain breaks at a parent key that names nothing, that is the topmost record actually found. I say so in its comment rather than pretending it is always a true root.

For the alias forms, getParentDictByAlisa simply passes the alias on. With an alias like "area#5" that would build "area#5#all" and ask getDictConfig for "area#5", which probably throws because entities are registered under the bare alias. getDictByAlisa already handles this by cutting the alias at "#". The new alias methods do the same through a private helper that returns the part before "#", or the whole alias when there is none. Since the new lookups always read every root anyway, dropping the suffix loses nothing. I leave getDictByAlisa's own branching alone rather than route it through the helper, because its else branch deliberately reads the alias without "#all".

The walk needs ArrayList, HashSet and Set from java.util, next to the List and Map imports already there. I also extend the header comment so it describes the tree lookups, their reliance on the dyna column and "#all", and that they stop at the top or on cyclic data instead of throwing. Nothing else in the class changes meaning.

Using the example above under the new code: getAncestorDicts("area","101") finds record "101", reads PID "1", adds "1" to the met keys, finds record "1" and appends it. It then reads no PID from "1" and stops, giving a list holding only record "1". getRootDict("area","101") returns record "1". getRootDict("area","1") gets an empty ancestor list and returns record "1" itself. getChildDicts("area","1") returns record "101" and any sibling whose PID is "1", in stored order. getAncestorDictsByAlisa("area#5","101") behaves the same as the unsuffixed call.

A cyclic case: record "a" with PID "b", and record "b" with PID "a". getAncestorDicts(entity,"a") starts with "a" met, adds "b" and appends record "b", then reads PID "a". Set.add returns false, so the loop ends with a list of record "b" alone. Before, a caller's own loop over getParentDict would have alternated forever.

Some limits remain and are worth stating. getDictConfig still throws DictException for an unknown entity, which is correct. getDictEntityList still fails if the subclass returns a null map, as the existing list lookups already do. In the DB-backed subclass each new call may run its query once, and getRootDict queries only once beyond the walk when it falls back to getDict. The new methods are public on the abstract class, not on the DictAccess interface, so existing implementations and callers compile unchanged. The subclass still only supplies getDictEntity(name, subid).

A test should pin down the following. Ancestors come back nearest first and stop at a record without a parent. A dangling parent key ends the walk without an exception. A self-parent and a two-record cycle both end. An unknown key gives an empty ancestor list and an empty root record. Children come back in stored order and exclude records without a parent attribute. The alias forms give the same results with and without a "#" suffix. getParentDict itself should keep its present results.

@@ -4,6 +4,8 @@
  * first, because getDictConfig and subclass queries read the stored DictConfig. List lookups cast
  * that map to StaticOrderMap and return its ordered values. Single-record lookups return an empty
  * DictRecord when the key is absent, and a "#all" suffix reaches records under any root.
+ * Tree lookups (children, ancestors, root) read the parent key from the entity's dyna column over
+ * the "#all" records, and stop at the top of the tree or on cyclic data instead of throwing.
  */
 package com.evberia.base.dict.manager;
 
@@ -13,8 +15,11 @@
 import com.evberia.base.dict.exception.DictException;
 import com.evberia.base.dict.util.StaticOrderMap;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -107,6 +112,56 @@
             String pid= dict.getAttribute(parentID).toString();
             dict=getDict(entityName+"#all",pid);            
             return dict;     
+    }
+    /**
+     * Returns the records whose dyna attribute equals key, in the entity's own order. Records
+     * under every root are searched. A key without children gives an empty list.
+     */
+    public List getChildDicts(String entityName,String key)throws DictException
+    {
+            String parentID=getDictConfig(entityName).getDyna();
+            List all=getDictEntityList(entityName+"#all");
+            List children=new ArrayList();
+            for(int i=0;i<all.size();i++){
+                DictRecord dict=(DictRecord)all.get(i);
+                if(key.equals(parentKey(dict,parentID)))
+                    children.add(dict);
+            }
+            return children;
+    }
+    /**
+     * Returns the parents of key, nearest first and root last. The walk stops at a record
+     * without a parent key, at a parent key that names no record, and at a key already met, so
+     * cyclic data cannot loop forever. An unknown key or a top-level key gives an empty list.
+     */
+    public List getAncestorDicts(String entityName,String key)throws DictException
+    {
+            String parentID=getDictConfig(entityName).getDyna();
+            Map map=getDictEntity(entityName+"#all");
+            List ancestors=new ArrayList();
+            Set seen=new HashSet();
+            seen.add(key);
+            Object obj=map.get(key);
+            while(obj!=null){
+                String pid=parentKey((DictRecord)obj,parentID);
+                if(pid==null||!seen.add(pid))
+                    break;
+                obj=map.get(pid);
+                if(obj!=null)
+                    ancestors.add(obj);
+            }
+            return ancestors;
+    }
+    /**
+     * Returns the topmost record reachable above key, or the record itself when it has no
+     * parent. An unknown key gives an empty DictRecord, as getDict does.
+     */
+    public DictRecord getRootDict(String entityName,String key)throws DictException
+    {
+            List ancestors=getAncestorDicts(entityName,key);
+            if(ancestors.isEmpty())
+                return getDict(entityName+"#all",key);
+            return (DictRecord)ancestors.get(ancestors.size()-1);
     }
     public DictRecord getDictByAlisa (String alisaName,String key) throws DictException{
         // An alias with a "#" suffix is cut back to its base and always read as "#all". For
@@ -123,6 +178,35 @@
     public DictRecord getParentDictByAlisa(String alisaName,String key)throws DictException{
             return getParentDict(alisaName,key);
     }
+    public List getChildDictsByAlisa(String alisaName,String key)throws DictException{
+            return getChildDicts(baseAlisa(alisaName),key);
+    }
+    public List getAncestorDictsByAlisa(String alisaName,String key)throws DictException{
+            return getAncestorDicts(baseAlisa(alisaName),key);
+    }
+    public DictRecord getRootDictByAlisa(String alisaName,String key)throws DictException{
+            return getRootDict(baseAlisa(alisaName),key);
+    }
+    
+    /**
+     * Cuts an alias back to the part before "#", as getDictByAlisa does. The tree lookups always
+     * read every root, so the suffix carries nothing for them.
+     */
+    private String baseAlisa(String alisaName)
+    {
+        int i=alisaName.indexOf("#");
+        return i==-1?alisaName:alisaName.substring(0,i);
+    }
+    
+    /**
+     * Reads the parent key of a record from the attribute named by the dyna column, or null when
+     * the record carries none.
+     */
+    private String parentKey(DictRecord dict,String parentID)
+    {
+        Object pid=dict.getAttribute(parentID);
+        return pid==null?null:pid.toString();
+    }
     
     public static void main(String[] args) {
         System.out.println("aa#all".substring(0,2));
